The sort/filter list looks like a single-choice list, with a radio button per row, but it does not behave like one. The selection is matched by name, so two options that share a name ignoring case are both shown as checked. Tapping the second of them also checks the first, because the tap is passed back as a name. The adapter also cannot say which option is currently selected. It should mark at most one row and let the caller select exactly the row that was tapped. It should also report the selected position and option, or none.

Today the selection state is a single string, selectedName. Rows are not compared with a stored position. In getView every row compares its own name with selectedName through name.equalsIgnoreCase(selectedName), and checks its radio button and selects its text when they match. The file's own comment says it plainly: a null selectedName marks nothing, and options with duplicate names are all marked. For a list drawn with RadioButtons that is the wrong result. A single-choice control should never show two checks.

The problem gets worse on the caller side. The sort view reacts to a tap by calling adapter.setSelectedName(adapter.getItem(position).getName()). It turns the tapped position back into a name, and the adapter then matches that name against every row. Suppose the options are "Newest", "Oldest" and "newest" and the user taps row 2. The adapter ends up with selectedName "newest", and rows 0 and 2 both show as checked. Nothing in the current API lets the caller say "this row, not the others with the same name". The adapter also exposes no read of the current choice. A caller that wants the chosen FilterOption has to scan the list and repeat the case-insensitive comparison itself.

My plan is to keep the name as the way a selection comes in, because callers pass it to setItems and setSelectedName. I will resolve that name once into a single position, kept in a new private field selectedPosition, with -1 meaning no row. A small helper, findPositionByName, walks items and returns the first index whose name equals the given name ignoring case, or -1 for a null name or no match. Both setItems and setSelectedName call it after they store selectedName, so the position always matches the options the adapter holds at that moment. getView then marks a row only when position == selectedPosition, which guarantees at most one marked row.

I also considered leaving getView as it is and only adding a read method. That fixes nothing visible, because duplicates would still all be checked. I also considered switching the selection key to the option id, since getItemId already returns items.get(position).getId(). But setItems and setSelectedName take names today, and the selection the sort view passes in is a name. Keying by id would force a change on every caller. Ids are also not known to be unique. Resolving the name to a position keeps every current call compiling and behaving the same for lists without duplicate names. Computing the position once in the setters, rather than scanning the list inside getView for every row, also avoids repeating the same loop for each visible row.

To let a tap select exactly one row, I add setSelectedPosition(int). For a position inside the list, it sets selectedPosition to that position and selectedName to that option's name. The stored name then stays consistent with what is shown, and a later setItems that passes the same name still finds a matching option. For a position outside the list, it clears both: selectedName becomes null and selectedPosition -1. That mirrors what a null name already means, and no index outside items is ever kept. Like the other setters, it calls notifyDataSetChanged. The sort view can later switch its tap handler to this method. Until then its current call still works, and it now marks only the first row with that name instead of all of them.

For reading, getSelectedPosition returns the stored index. getSelectedItem returns items.get(selectedPosition), or null when the index is -1. Both rely on the setters keeping the index valid. setItems re-resolves after replacing the list, and setSelectedPosition rejects out-of-range input, so the index cannot point past the end.

One caveat: selectedName is a public field. Code that assigns it directly, without a setter, would not update selectedPosition. The sort view goes through setItems and setSelectedName, so it is probably unaffected, but any other direct writer still has to be checked. I keep the field public and unchanged in type so nothing that reads it breaks.

There is a small side effect in getView. It no longer calls equalsIgnoreCase on the option's name. The helper calls equalsIgnoreCase on the non-null selected name and passes the option's name as the argument. An option with a null name now simply never matches, instead of throwing from getView. Everything else in getView stays as it is: the convertView reuse, the ViewHolder binding and tvName.setText(name).

Some examples with the list "Newest", "Oldest", "newest". With setItems(list, "NEWEST"), the current code checks rows 0 and 2. The new code sets selectedPosition to 0, checks row 0 only, getSelectedItem returns the "Newest" option, and getSelectedPosition returns 0. After setSelectedPosition(2), only row 2 is checked and selectedName is "newest". A following setSelectedName("newest") moves the mark back to row 0, since by-name selection always resolves to the first match. With setItems(list, null), no row is checked in either version, and getSelectedItem returns null. With setSelectedName("Relevance"), which matches no option, nothing is checked and getSelectedPosition returns -1.

I also have to update the comments these changes make false. The class header describes marking as "when its option name equals selectedName ignoring case", and it must now describe a single resolved position plus the new methods. The example comment in getView must now say that only the first of several duplicates is marked unless another was chosen by position. The comment in setItems gains a note that the selection is resolved against the new options.

A test should pin down several things. At most one row reports checked when names repeat. The marked row is the first case-insensitive match after setItems and setSelectedName. setSelectedPosition marks exactly the given row and copies its name into selectedName. An out-of-range position clears the selection. getSelectedItem returns null and getSelectedPosition returns -1 when nothing matches. A setItems call that removes the previously selected option leaves no stale index behind.

@@ -1,8 +1,11 @@
 /*
- * Shows a single-choice list of filter options where the selection is kept by name, not by
- * position. A row is marked, with its radio button checked and its text selected, when its option
- * name equals selectedName ignoring case. setItems replaces the options and the selection
- * together, and setSelectedName changes only the selection. Both redraw the list.
+ * Shows a single-choice list of filter options. The selection is given by name and resolved to
+ * one position: the first option whose name equals selectedName ignoring case. Only that row is
+ * marked, with its radio button checked and its text selected, so options with duplicate names
+ * never show more than one check. setItems replaces the options and the selection together,
+ * setSelectedName changes only the selection by name, and setSelectedPosition selects exactly one
+ * row and takes its name as selectedName. All three redraw the list. getSelectedPosition and
+ * getSelectedItem report the marked row, or -1 and null when no row is marked.
  */
 package com.lenovo.serviceit.ui.support.product.adapter;
 
@@ -28,6 +31,8 @@
     public Context context;
     public List<FilterOption> items;
     public String selectedName;
+    // Index of the single marked row in items, or -1 when no option is selected.
+    private int selectedPosition = -1;
 
     public ProductSortFilterAdapter(Context context) {
         this.context = context;
@@ -37,10 +42,12 @@
 
     public void setItems(List<FilterOption> items, String selectedText) {
         // The options are copied into the adapter's own list, so the caller keeps ownership of its
-        // list. The list passed in must not be null.
+        // list. The list passed in must not be null. The selection is resolved against the new
+        // options, so a name that no longer matches leaves no row marked.
         this.selectedName = selectedText;
         this.items.clear();
         this.items.addAll(items);
+        selectedPosition = findPositionByName(selectedText);
         notifyDataSetChanged();
     }
 
@@ -60,6 +67,14 @@
         return items.get(position).getId();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public FilterOption getSelectedItem() {
+        return selectedPosition < 0 ? null : items.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -75,20 +90,43 @@
         String name = item.getName();
         viewHolder.tvName.setText(name);
         // Example: selectedName "newest" marks an option named "Newest". A null selectedName marks
-        // no row, and options with duplicate names are all marked.
-        if (name.equalsIgnoreCase(selectedName)) {
-            viewHolder.rbCheck.setChecked(true);
-            viewHolder.tvName.setSelected(true);
-        } else {
-            viewHolder.rbCheck.setChecked(false);
-            viewHolder.tvName.setSelected(false);
-        }
+        // no row, and of options with duplicate names only the first is marked, unless a later one
+        // was chosen with setSelectedPosition.
+        boolean selected = position == selectedPosition;
+        viewHolder.rbCheck.setChecked(selected);
+        viewHolder.tvName.setSelected(selected);
         return convertView;
     }
 
     public void setSelectedName(String selectedName) {
         this.selectedName = selectedName;
+        selectedPosition = findPositionByName(selectedName);
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        // Selects exactly this row, even when other options share its name. A position outside
+        // the list clears the selection.
+        if (position < 0 || position >= items.size()) {
+            selectedName = null;
+            selectedPosition = -1;
+        } else {
+            selectedName = items.get(position).getName();
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int findPositionByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equalsIgnoreCase(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder {
